Column metadata for a result set hides real faults. When the result set has a schema but a column's type code is not one the type mapping knows, getColumnType quietly reports Types.NULL, as if there were no schema at all, and getColumnDisplaySize fails with a bare wrapped NullPointerException. A column number of 0 or past the last column comes back only as a wrapped ArrayIndexOutOfBoundsException. Callers cannot tell a missing schema from a broken one. A missing schema should keep its current answers. A bad column number or an unknown type code should fail with a clear message that names the column.

The metadata object works from the schema array it takes from the result set's reader. Every per-column method that consults the schema reads rdsaSchema[col - 1] and, for the SQL type and the display size, passes the entry's code to RDSADataType.get and calls sqlType() or bufSize() on what comes back. There is no explicit check of the column number, and getColumnName and getColumnType do not test for a missing schema directly either. getColumnName and getColumnType lean on catching NullPointerException to mean "no schema available", and answer "" or Types.NULL.

That catch is too wide. A NullPointerException raised anywhere in the expression is taken as a missing schema. In getColumnType the expression is RDSADataType.get(rdsaSchema[col - 1].getType()).sqlType(). If the schema is present but holds a null entry for that column, or if RDSADataType.get returns null for a code it does not know (which is probably what it does for an unmapped code, since the code calls methods on its result without a check), the method returns Types.NULL. A tool that lists column types then shows a NULL column where the driver met a type it cannot map. Nothing warns anyone about the data problem.

getColumnDisplaySize does check the schema explicitly, but it then runs the same lookup chain. An unknown code there turns into SQLException wrapping a NullPointerException, and the logged line is just "NullPointerException: null". An out-of-range column gives a wrapped ArrayIndexOutOfBoundsException in all three methods. JDBC callers expect an SQLException for a bad column index, and they do get one, but its message is the text of an internal Java exception and not a statement about the column.

Take a schema of three columns. Today getColumnName(4) throws an SQLException whose message is the string form of an ArrayIndexOutOfBoundsException. Now suppose column 2 has a code that RDSADataType.get does not map. getColumnType(2) returns Types.NULL, which is 0, and getColumnDisplaySize(2) throws an SQLException wrapping a NullPointerException. After the fix, getColumnName(4) fails with "Invalid column index 4; result set has 3 columns". getColumnType(2) and getColumnDisplaySize(2) both fail with "Unknown RDSA type code" followed by the code and "for column 2".

The fix is to resolve a column in one place with explicit checks. I want a private schemaEntry(col) that tests col against 1 and rdsaSchema.length, throws a plain SQLException naming the column and the column count when it is out of range, and rejects a null entry with its own message. On top of it, a private dataType(col) maps the entry's code through RDSADataType.get and throws when the result is null. If getType or get throws something themselves, dataType wraps it in SQLException as the methods did before, so a runtime exception from the mapping never escapes unwrapped. Both helpers assume the caller has already handled a null schema array. That keeps the one special case, no schema at all, in the public methods where its answer is decided.

I could narrow each catch instead, for example by testing rdsaSchema for null inside the NullPointerException handler and rethrowing otherwise. That keeps control flow tied to exceptions, though, and still cannot tell a null entry from an unknown code. The bounds check would still be an ArrayIndexOutOfBoundsException message. Explicit checks give each case its own message and make the missing-schema branch plain to read.

In getColumnName and getColumnType the null schema test moves to the top and returns "" and Types.NULL exactly as before, so callers that use a result set without a reader see no difference. After that the column is resolved outside the try. Its SQLException then reaches the caller directly and is not wrapped again. Only the final getter call, getName() or sqlType(), stays inside a try that wraps any other exception as before.

getColumnDisplaySize already throws "Invalid state: ResultSet Schema missing" for a null schema, and that stays. Inside its try it now calls dataType(col).bufSize(). I add a catch for SQLException ahead of the generic one. It logs the same severe line and rethrows the exception unchanged, so the log now shows "SQLException: Invalid column index …" and no NullPointerException. The generic catch still logs and wraps anything else. rs.logger is used there as before. When the schema is non-null, rs was non-null at construction, so the logger is reachable in the same way as today.

getColumnTypeName needs similar care because its whole body sits inside one catch (Exception) that wraps everything, including the connection's own SQLException from getMetaData. I don't want to change how that one is wrapped. So the column is resolved before the try: when rdsaSchema is non-null, schemaEntry(col) runs first and its failure reaches the caller with its own message. The resolved entry then replaces the two direct array reads, in the branch that falls back to the column name and where myType is set. With no schema, entry stays null, myType stays 0, and the name is still looked up for code 0, as the comment there says. I leave the unknown-code check out of this method, because the lookup goes through dbmd.getNameForRDSAType and not through RDSADataType. That is also why it calls schemaEntry and not dataType.

One small ordering effect follows. With a schema present and a bad column number, getColumnTypeName now fails before dbmd is fetched, where today it fetches and caches dbmd first and then fails. That only saves a lookup. The next valid call fetches dbmd as usual.

Callers will notice a few things. An unknown type code under a present schema now makes getColumnType throw instead of returning Types.NULL. A null entry inside the schema array makes getColumnName throw instead of returning "". Out-of-range columns still throw SQLException, but with a readable message and no wrapped cause. Missing-schema behaviour is the same in all four methods, and the fixed-answer methods are untouched. The subclasses that override getColumnName, getColumnType, getColumnTypeName and getColumnDisplaySize probably do not depend on the private helpers or on rdsaSchema, which is private. The range check therefore uses rdsaSchema.length directly and not the overridable getColumnCount, because it guards an index into that same array.

The class header comment says each schema lookup uses index col - 1. I extend it to say the number is checked against the schema length first, and that an unknown type code is reported as an error rather than passed off as a missing schema. The inline comments in getColumnDisplaySize, getColumnName and getColumnType describe the NullPointerException behaviour that goes away, so I rewrite them to match the new flow.

A test should build the metadata over a result set with a three-entry schema and pin several cases. Column 0 and column 4 must give SQLException with the "Invalid column index" message from getColumnName, getColumnType, getColumnDisplaySize and getColumnTypeName. A schema entry whose code RDSADataType does not map must make getColumnType and getColumnDisplaySize throw the "Unknown RDSA type code" message instead of returning Types.NULL. A null entry must be reported, not answered with "". And constructing with a null result set must still give 0 columns, "" for names and Types.NULL for types.

@@ -1,10 +1,12 @@
 /*
  * Reports JDBC column metadata for one result set by reading the schema array that the result
  * set's reader hands over when this object is built. JDBC column numbers are 1-based and each
- * schema lookup uses index col - 1. Per-column type codes are mapped through RDSADataType to a SQL
- * type or a display size, or through the connection's DatabaseMetaDataImpl to a type name. That
- * metadata object is fetched on first use and kept in dbmd. The remaining methods give the same
- * fixed answer for every column.
+ * schema lookup uses index col - 1, after the number has been checked against the schema length so
+ * that a bad column is reported as such. Per-column type codes are mapped through RDSADataType to a
+ * SQL type or a display size, or through the connection's DatabaseMetaDataImpl to a type name. That
+ * metadata object is fetched on first use and kept in dbmd. A code that RDSADataType does not know
+ * is reported as an error rather than passed off as a missing schema. The remaining methods give
+ * the same fixed answer for every column.
  */
 package com.ralvaria.jdbc;
 
@@ -71,17 +73,56 @@
         return rdsaSchema.length;
     }
 
+    /**
+     * Returns the schema entry for a 1-based JDBC column number. The caller must already have
+     * handled a missing schema; a column of 0 or past the end, or a null entry, is reported here.
+     */
+    private SchemaInfo schemaEntry(int col) throws SQLException {
+        if (col < 1 || col > rdsaSchema.length) {
+            throw new SQLException("Invalid column index " + col + "; result set has "
+                    + rdsaSchema.length + " columns");
+        }
+        SchemaInfo entry = rdsaSchema[col - 1];
+        if (entry == null) {
+            throw new SQLException("No schema entry for column " + col);
+        }
+        return entry;
+    }
+
+    /**
+     * Maps the type code of a 1-based JDBC column through RDSADataType. A code without a mapping
+     * is reported with the column it belongs to instead of surfacing as a NullPointerException.
+     */
+    private RDSADataType dataType(int col) throws SQLException {
+        SchemaInfo entry = schemaEntry(col);
+        int code = 0;
+        RDSADataType type;
+        try {
+            code = entry.getType();
+            type = RDSADataType.get(code);
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
+        if (type == null) {
+            throw new SQLException("Unknown RDSA type code " + code + " for column " + col);
+        }
+        return type;
+    }
+
     public int getColumnDisplaySize(int col) throws SQLException {
         if (rdsaSchema == null) {
             throw new SQLException("Invalid state: ResultSet Schema missing");
         }
         try {
-            // Column 1 reads rdsaSchema[0]; a column of 0 or past the end throws
-            // ArrayIndexOutOfBoundsException, which the catch below logs and wraps in
-            // SQLException.
-            int size = RDSADataType.get(rdsaSchema[col - 1].getType()).bufSize();
+            // Column 1 reads rdsaSchema[0]; a column of 0 or past the end, a missing schema entry
+            // or an unknown type code is reported by dataType with its own message, which the
+            // first catch below logs and passes on unchanged.
+            int size = dataType(col).bufSize();
             rs.logger.finest("Col " + col + " : displaySize =" + size);
             return size;
+        } catch (SQLException e) {
+            rs.logger.severe(e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
         } catch (Exception e) {
             rs.logger.severe(e.getClass().getSimpleName() + ": " + e.getMessage());
             throw new SQLException(e);
@@ -93,24 +134,28 @@
     }
 
     public String getColumnName(int i) throws SQLException {
-        try {
-            // A null schema array raises NullPointerException and is answered with an empty name
-            // instead of an error, while an out-of-range column still becomes a SQLException.
-            return rdsaSchema[i - 1].getName();
-        } catch (NullPointerException e) {
+        // Only a missing schema array is answered with an empty name instead of an error; an
+        // out-of-range column or a missing entry is reported by schemaEntry.
+        if (rdsaSchema == null) {
             return ""; // no schema available
+        }
+        SchemaInfo entry = schemaEntry(i);
+        try {
+            return entry.getName();
         } catch (Exception e) {
             throw new SQLException(e);
         }
     }
 
     public int getColumnType(int col) throws SQLException {
-        try {
-            return (RDSADataType.get(rdsaSchema[col - 1].getType()).sqlType());
-
-        } catch (NullPointerException e) {
-            // As in getColumnName, a null schema yields Types.NULL rather than an error.
+        // As in getColumnName, only a missing schema array yields Types.NULL rather than an error;
+        // a bad column or an unknown type code is reported by dataType.
+        if (rdsaSchema == null) {
             return Types.NULL; // no schema available
+        }
+        RDSADataType type = dataType(col);
+        try {
+            return (type.sqlType());
         } catch (Exception e) {
             throw new SQLException(e);
         }
@@ -118,10 +163,18 @@
 
     public String getColumnTypeName(int col) throws SQLException {
 
+        // The column is resolved before anything else, so that a bad column number is reported
+        // with its own message instead of being wrapped below; without a schema there is nothing
+        // to check it against.
+        SchemaInfo entry = null;
+        if (rdsaSchema != null) {
+            entry = schemaEntry(col);
+        }
+
         try {
             // without a result set, fall back to the column name
-            if (rs == null && rdsaSchema != null) {
-                return rdsaSchema[col - 1].getName();
+            if (rs == null && entry != null) {
+                return entry.getName();
             }
 
             // Fetched through the parent statement's connection only once, then cached in dbmd for
@@ -132,8 +185,8 @@
             // The code stays 0 when no schema is known, so the name is then looked up for type
             // code 0.
             int myType = 0;
-            if (rdsaSchema != null) {
-                myType = rdsaSchema[col - 1].getType();
+            if (entry != null) {
+                myType = entry.getType();
             }
 
             // dbmd can only be unset here when rs and the schema are both null, and that case
